In a suggestion row, a single bold range that does not fit the suggestion's name stops all the bold ranges after it from being applied. A range that only runs past the end of the name also gets no bold at all, even for the part that is there. The highlighting should survive such data: each range should bold whatever part of the name it really covers, a range that covers nothing should be ignored without printing a stack trace, and the other ranges should still show. Rows whose ranges all fit must look the same as today.

The name in each row comes from spannableBold, which wraps data.name in a SpannableString and passes every begin/end pair in data.bold straight to setSpan. That method throws IndexOutOfBoundsException when a position lies outside the text or when the end comes before the start. The try block surrounds the whole forEach, so the first bad range leaves the loop. Spans set earlier remain, while the bad range and everything after it are lost, and the only trace is a printed stack trace.

The outcome therefore depends on the order of the ranges. Take the name "Park Evi", which has 8 characters, with the ranges 5..12 and 0..4. Today the first call throws because 12 is beyond 8, the loop ends, and the row shows no bold text. If the same two ranges arrive as 0..4 and 5..12, "Park" is bold and "Evi" is not. With the new lines both orders give the same picture: 5..12 becomes 5..8, 0..4 stays as it is, and both words are bold.

I considered moving the try block inside the loop, so that each range fails on its own. That would save the later ranges, but 5..12 would still bold nothing, although its start clearly points at "Evi". It would also keep using an exception for a condition that two comparisons can settle. Limiting the indices first addresses both halves of the problem, and it means setSpan only receives positions that it accepts.

So I add a small private extension on SpannableString that limits both indices to 0..length with coerceIn and sets the span only when the limited begin is smaller than the limited end. It keeps the StyleSpan with Typeface.BOLD and the flags value 0, so a range that already fits reaches setSpan with the same arguments as before. The length is read from the spannable itself, so the limit always refers to the text that is being styled.

The single check after limiting covers the remaining bad shapes. On the 4-character name "Park", the range 5..8 becomes 4..4 and is skipped, and -1..2 becomes 0..2 and bolds "Pa". A reversed range such as 3..1 stays reversed and is skipped; I do not swap its ends, because that would be guessing at what the data meant. Limiting cannot turn a reversed range into a valid one, since it never changes the order of two numbers. An empty range such as 2..2 is skipped too. Today it sets a span over no characters, so nothing visible is lost.

I leave the surrounding try and catch in place. Index problems no longer reach it, but the ranges probably come from a service response, and some other defect in an entry could still throw while it is read. Bold text is decoration, so such a failure should not take the row down. This does mean that bad indices stop printing a stack trace, which I accept because they are now an expected input with a defined result. I also leave the construction of the SpannableString from data?.name alone, since a missing name is a separate question from ranges that do not fit.

The comments need to follow. The description of spannableBold currently says that the remaining ranges are skipped and uses 0..6 on a 4-character name as a case that throws, and both statements become false. The comment before the return also has to mention that the plain name comes back when no range covers a character, and not only when data.bold is null. Nothing changes for SuggestionsSubAdapter, which constructs the holder with the binding, the live data and the suggestion type.

A test should bind a suggestion and read the StyleSpan positions from the text of subSuggestionName. The most valuable case puts an overlong range before a good one and expects both, because that is exactly where the present code loses highlights. Further cases should pin a range wholly past the end, a negative begin, a reversed range, and a set of fitting ranges whose positions come through unchanged. These tests probably need Robolectric or a device, since SpannableString is an Android class.

@@ -3,6 +3,8 @@
  * NEARBY by poiType), and a click listener. The listener posts a type-specific AdapterState event
  * carrying the suggestion to the shared SingleLiveEvent. The holder's suggestionType is fixed at
  * construction, so every row in one adapter shares the same icon family and event kind.
+ * Each bold range is limited to the name on its own, so a range that does not fit leaves the other
+ * highlights of the row in place.
  */
 package com.pelvivik.android.ui.activities.search.adapter.sub_adapter.holder
 
@@ -96,21 +98,40 @@
     }
 
     /**
-     * Applies a bold StyleSpan for each begin/end range in data.bold, using flags 0. setSpan
-     * throws IndexOutOfBoundsException for a range outside the text. For example, the range 0..6
-     * on a 4-character name throws. The exception is caught: spans already set stay, and the
-     * remaining ranges are skipped because the loop is left.
+     * Applies a bold StyleSpan for each begin/end range in data.bold. Each range is first limited
+     * to the name, so one that does not fit cannot stop the ranges after it. For example, on a
+     * 4-character name the range 0..6 makes the whole name bold, and 5..8 is skipped.
+     *
+     * The catch is only a last resort for failures other than bad indices: bold text is
+     * decoration, and it must not break the row. Spans already set stay in that case.
      */
     private fun spannableBold(data: Suggestion?): SpannableString {
         val spanString = SpannableString(data?.name)
         try {
             data?.bold?.forEach {
-                spanString.setSpan(StyleSpan(Typeface.BOLD), it.beginIndex, it.endIndex, 0)
+                spanString.setBoldWithinText(it.beginIndex, it.endIndex)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // When data.bold is null, the plain name is returned without any bold spans.
+        // When data.bold is null, or none of its ranges covers a character of the name, the plain
+        // name is returned without any bold spans.
         return spanString
     }
+
+    /**
+     * Makes the part of beginIndex..endIndex that lies inside the text bold, using flags 0. The
+     * end index is exclusive, as in setSpan. setSpan throws IndexOutOfBoundsException for a range
+     * outside the text, so both indices are limited to 0..length before the call.
+     *
+     * Nothing is set when no character is left. That is the case for a range wholly outside the
+     * text, an empty range and a reversed one, because limiting never swaps the two indices.
+     */
+    private fun SpannableString.setBoldWithinText(beginIndex: Int, endIndex: Int) {
+        val begin = beginIndex.coerceIn(0, length)
+        val end = endIndex.coerceIn(0, length)
+        if (begin < end) {
+            setSpan(StyleSpan(Typeface.BOLD), begin, end, 0)
+        }
+    }
 }
